onCreate and onResume each spell out the same rule for when AdManager is initialized: fewer than 3 daily clicks, a nonempty "victor", and a nonzero "chimney" or "hastin". The rule should live in one place so the two lifecycle paths cannot drift apart.

Today the activity decides whether to start AdManager in two lifecycle methods. onCreate uses three nested ifs: the daily click count below 3, then "victor" not equal to the empty string, then "chimney" or "hastin" nonzero. After that it sets the ad type from "cliffs" and calls init with "victor". onResume tests the same rule, but it joins the first two conditions with && and nests only the third. The two copies mean the same thing yet are written differently. Anyone who changes the threshold or adds a key has to find and update both, and the difference in shape makes it easy to miss that they are meant to be identical.

I want one private method that holds the rule and the two AdManager calls, and both lifecycle methods should call it. I keep the flattened && form from onResume because it has the same short-circuit order as the nested form. The click count is still read first, "victor" is still dereferenced only when that passes, and a null "victor" still throws exactly where it does now. The existing comment above the onCreate call still describes the rule correctly, so it stays. I also give the method a short doc comment. The Firebase callback has its own copy, and its condition is written differently because it tests only "chimney". I leave it alone and keep this work to the two lifecycle paths that share the identical test.

Nothing visible to callers changes. The method is private, the order of reads from prefs is the same, and AdManager receives the same arguments in the same order. For example, with 2 daily clicks, "victor" nonempty, "chimney" 0 and "hastin" 0, nothing is initialized, both now and afterwards. With "chimney" 3 instead, setAdType receives "cliffs" and then init receives "victor", again in both versions. With 3 daily clicks, nothing happens and "victor" is never read.

A test, probably next to the existing select helper in TrevorTest, should pin that a fresh onCreate and a later onResume both initialize AdManager under the same preference values. It should also check that neither does so when "chimney" and "hastin" are both 0.

@@ -173,15 +173,7 @@
         editor.apply();
         // AdManager is initialized only while it reports fewer than 3 daily clicks, "victor" is
         // nonempty, and either the cap or "hastin" is nonzero.
-        if (AdManager.getDailyClicks(trevor.this) < 3) {
-            if ((!prefs.getString("victor", null).equals(""))) {
-                if (prefs.getLong("chimney", 0) != 0 ||
-                        prefs.getLong("hastin", 0) != 0) {
-                    AdManager.setAdType(prefs.getString("cliffs", null));
-                    AdManager.init(prefs.getString("victor", null), trevor.this);
-                }
-            }
-        }
+        initAdsIfAllowed();
 
         try {
             // Firebase is used only when Play Services reports SUCCESS; otherwise the defaults
@@ -429,6 +421,14 @@
         }
         // Repeated on every resume, so returning from an ad or from petersburg re-runs AdManager
         // initialization under the same conditions.
+        initAdsIfAllowed();
+    }
+
+    /**
+     * Initializes AdManager only while it reports fewer than 3 daily clicks, "victor" is nonempty,
+     * and either the cap in "chimney" or "hastin" is nonzero.
+     */
+    private void initAdsIfAllowed() {
         if (AdManager.getDailyClicks(trevor.this) < 3 && !prefs.getString("victor", null).equals("")) {
             if (prefs.getLong("chimney", 0) != 0 ||
                     prefs.getLong("hastin", 0) != 0) {
